A ping pong texture accepts references that single out one side, but two operations ignore that. Asking for mipmaps with a name ending in _a or _b still rebuilds the mip chain on both sides, which wastes work and overwrites levels the other side may want to keep. Clearing only follows the two per-side flags in the texture info, so nobody can clear one chosen side on demand. Mipmap requests naming a side outright should touch only that side, while all other names keep covering both. Clearing a single referenced side should be possible, with flag-driven clearing unchanged.

A ping pong texture is two textures behind one name, and the useful thing about it is that a reference can say which of the two it means. Getting a texture ID, binding a sampler unit and binding an image unit all resolve the name to a side first and then act on that side alone. Mipmap generation and clearing do not, and that is the gap I want to close.

For mipmaps the problem is plain. generateTextureMipmaps receives refName and write, hands them to both TEXTURE_A and TEXTURE_B, and never uses them to choose. A caller that passes "bloom_b" has been as specific as the naming scheme allows, and still gets the mip chain of the A side rebuilt as well.

That costs more than time. Generating mipmaps replaces every level below the base with a filtered copy of it. If a pass has written its own data into the lower levels of side A, a request that names only side B destroys that data. The result is a texture whose contents depend on a request that was about the other half.

Clearing has the opposite limitation. clearTexture takes no reference and asks shouldClearA and shouldClearB on the info. Suppose the first flag is true and the second false, as for a buffer that keeps history on B. Every call clears A and leaves B alone, which is right for routine clearing, but when the history has to be thrown away once, this method offers no way to do it short of changing the flag.

For mipmaps I narrow the work only when the name ends in _a or _b. The tempting alternative is to resolve every name the way getTextureID does, so that "bloom_w" would mean the side opposite the active one and plain "bloom" would follow write. I decide against it because those answers depend on the active side at the moment of the call. If a caller flips between writing and asking for mipmaps, the relative name points to the wrong side, and the side that was just written keeps stale levels with no error at all.

An absolute suffix has no such timing problem, since _a means A before and after a flip. Every other name, including a null one, therefore keeps covering both sides as it does now. The one thing an existing caller can notice is that a name with _a or _b stops refreshing the opposite side. That is the point of the work, but any pass that asks for mipmaps on one side by name and samples them on the other has been relying on the old breadth and needs checking.

With side A active, generateTextureMipmaps("bloom_b", false) today runs on both textures. Under the new rule it finds B in the suffix, runs on B only and returns. Flipping first changes nothing about that answer. generateTextureMipmaps("bloom", false) and generateTextureMipmaps("bloom_w", true) find no absolute suffix and run on A and then B, in the same order as before.

Clearing is different, because the operation that takes a reference is new and nobody depends on its breadth. I add an overload of clearTexture that takes a name and a write flag and clears exactly the side getTextureID would return for the same arguments. With A active, clearTexture("accum", true) clears B, clearTexture("accum_r", true) clears A, and clearTexture("accum_b", false) clears B whatever is active. Sharing the rule with the ID lookup means a caller can bind and clear with the same name and know that both hit the same texture.

The overload does not ask shouldClearA or shouldClearB. Those flags describe what the argument-free clear should do, and an explicit request that silently did nothing because a flag is off would be hard to explain. This assumes that the clear on the wrapped Texture does not consult them itself. That is probably so, since the present code checks each flag before calling it, but it still has to be confirmed.

The argument-free clearTexture stays exactly as it is. I consider giving it the resolving behaviour with a null name and reject that, because null means the active side in the reference rules, and a whole-texture clear must go on treating both sides by their flags.

Choosing between TEXTURE_A and TEXTURE_B is currently spelled out three times, once as a conditional expression in getTextureID and twice as an if and else around the binding calls. Two more operations would make five copies of the same choice, and a slip in any one would send a name to different sides depending on the operation. I put the choice in getTextureOnSide and the reference lookup in getTextureAtReference, and let the existing three go through them. The comparison against A and the fallback to B are the same, so these three return and bind what they do today. The image binding keeps treating any access other than GL_READ_ONLY as a write.

To read the suffix, fromTextureName alone is not enough. It takes whatever follows the last underscore, and a texture simply called "b" would be parsed as side B although it carries no suffix. The new fromAbsoluteSuffix first requires _a or _b through hasAbsoluteInternalTextureSuffix and gives null for everything else. It also gives null for a null name, which matters because generateTextureMipmaps does no string work on the name today and must not start throwing there. The suffix test lowercases the name, so "bloom_B" counts as side B too.

The swap list in TextureManager exchanges the two textures under their sides. I want a named side to mean whichever texture sits there at the time of the call, so getTextureOnSide reads the fields on every call and stores nothing. After a swap, "bloom_b" reaches the object that was on A before, which matches what getTextureID gives for the same name. Other code also strips the suffix when looking textures up, so a caller has to hand over the full name, not the stripped one, to get the narrower work. Whether every mipmap caller does that remains to be checked; one that passes a stripped name simply keeps the present behaviour.

A test should use a small texture with several levels and fill the lower levels of both sides with recognisable values. Asking for mipmaps under an _a name should change A and leave B's levels untouched, and the mirrored case should hold for _b, both before and after a flip. Plain, _r, _w and null names should refresh both sides. For clearing, a test should set only the A flag, confirm that the argument-free call leaves B alone, then clear B by name and confirm that A keeps its contents. A bare "b" passed to fromAbsoluteSuffix should give null.

@@ -16,6 +16,11 @@
 
 /**
  * Class that describes a single non-bindless ping pong texture.
+ * <p>
+ * Most operations act on the one side their reference resolves to. Two of them can cover both
+ * sides: clearTexture without arguments clears each side whose flag is set in the info, and
+ * generateTextureMipmaps covers both sides unless the reference ends in _a or _b. To clear a single
+ * side on demand, use clearTexture with a reference.
  *
  */
 public class PingPongTexture extends TextureBase {
@@ -106,12 +111,26 @@
         return internalTexture;
     }
 
+    /**
+     * Returns the texture that currently sits on the given side. The fields are read on every call
+     * because swap exchanges them.
+     */
+    private Texture getTextureOnSide(ABInternalTexture side) {
+        return side == ABInternalTexture.A ? TEXTURE_A : TEXTURE_B;
+    }
+
+    /**
+     * Returns the texture on the side that the reference resolves to at the time of the call.
+     */
+    private Texture getTextureAtReference(String name, boolean write) {
+        return getTextureOnSide(getActiveTextureAtReference(name, write));
+    }
+
     @Override
     public int getTextureID(String name, boolean write) {
         // The resolved side's own ID is returned, so the same name can map to different textures
         // before and after flip.
-        return getActiveTextureAtReference(name, write) == ABInternalTexture.A ?
-                TEXTURE_A.getTextureID(null, false) : TEXTURE_B.getTextureID(null, false);
+        return getTextureAtReference(name, write).getTextureID(null, false);
     }
 
     @Override
@@ -137,20 +156,14 @@
 
     @Override
     public void bindProgramSamplerUnit(String name, int unit) {
-        if (getActiveTextureAtReference(name, false) == ABInternalTexture.A)
-            TEXTURE_A.bindProgramSamplerUnit(name, unit);
-        else
-            TEXTURE_B.bindProgramSamplerUnit(name, unit);
+        getTextureAtReference(name, false).bindProgramSamplerUnit(name, unit);
     }
 
     @Override
     public void bindProgramImageUnit(String name, int unit, int access) {
         // Any access other than GL_READ_ONLY counts as a write, so an unqualified name with write
         // or read-write access binds the inactive side.
-        if (getActiveTextureAtReference(name, access != GL43C.GL_READ_ONLY) == ABInternalTexture.A)
-            TEXTURE_A.bindProgramImageUnit(name, unit, access);
-        else
-            TEXTURE_B.bindProgramImageUnit(name, unit, access);
+        getTextureAtReference(name, access != GL43C.GL_READ_ONLY).bindProgramImageUnit(name, unit, access);
     }
 
     @Override
@@ -180,9 +193,30 @@
             TEXTURE_B.clearTexture();
     }
 
+    /**
+     * Clears only the side that the reference resolves to, without asking the clear flags of the
+     * info. The reference is read as in getTextureID: _a and _b name a side, _r and _w are relative
+     * to the active side, a plain name follows write, and null means the active side.
+     */
+    public void clearTexture(String refName, boolean write) {
+        getTextureAtReference(refName, write).clearTexture();
+    }
+
+    /**
+     * Generates mipmaps for a single side when refName ends in _a or _b, and for both sides
+     * otherwise.
+     */
     @Override
     public void generateTextureMipmaps(String refName, boolean write) {
-        // refName and write are passed on, but both sides get mipmaps regardless of the reference.
+        ABInternalTexture namedSide = ABInternalTexture.fromAbsoluteSuffix(refName);
+
+        if (namedSide != null) {
+            getTextureOnSide(namedSide).generateTextureMipmaps(refName, write);
+            return;
+        }
+
+        // Plain, _r and _w names depend on whether the caller has already flipped, so they cover
+        // both sides and can not leave the written one with stale levels.
         TEXTURE_A.generateTextureMipmaps(refName, write);
         TEXTURE_B.generateTextureMipmaps(refName, write);
     }
@@ -255,6 +289,17 @@
             return textureName.toLowerCase().endsWith("_a") || textureName.toLowerCase().endsWith("_b");
         }
 
+        /**
+         * Returns the side named by an _a or _b suffix, or null if the name is null or has neither.
+         * Unlike fromTextureName, a bare "a" or "b" is not taken for a side.
+         */
+        public static ABInternalTexture fromAbsoluteSuffix(String textureName) {
+            if (textureName == null || !hasAbsoluteInternalTextureSuffix(textureName))
+                return null;
+
+            return fromTextureName(textureName);
+        }
+
         public static boolean hasRelativeInternalTextureSuffix(String textureName) {
             return textureName.toLowerCase().endsWith("_r") || textureName.toLowerCase().endsWith("_w");
         }
